Images are always downloaded and decoded at their full resolution. A caller that only needs a thumbnail or a small preview of a large photo still gets a full-size bitmap, which costs a lot of memory and can run the app out of heap. There is no way today to ask the loader for a scaled-down decode. I would like an optional sample size: a factor by which the image is shrunk in each dimension while it is decoded. Existing callers that pass only a URL must keep getting exactly the bitmap they get now.

Today `loadBitmap(String url)` fetches the image and, when the status is 200 and there is an entity, wraps the content stream in `SkippingInputStream` and returns `BitmapFactory.decodeStream(input)`. That one-argument decode carries no options, so the bitmap always has the image's native pixel dimensions. Nothing lets a caller trade resolution for memory, even though `BitmapFactory` supports exactly that through `BitmapFactory.Options.inSampleSize`. This matters because it is the download path, where a large remote photo is the normal case.

The obvious alternative is to accept a target width and height and work out the sample size from the image bounds. That needs a first decode with `inJustDecodeBounds`, and then a second decode of the same bytes. The response stream can only be read once, so this would mean downloading the image twice or buffering the whole body in memory. Buffering partly defeats the purpose. Passing the sample size straight through works in one pass over the stream we already have, and callers who know the bounds can still compute the factor themselves. So I am adding an overload `loadBitmap(String url, int sampleSize)`. The method body moves there, and the existing `loadBitmap(String url)` delegates with a sample size of 1. The header comment gets a sentence about the new behaviour, and the overload gets a javadoc stating what the factor means and how unusual values are treated.

The options are built by a small private helper, `decodeOptions(int sampleSize)`. The decode call becomes `BitmapFactory.decodeStream(input, null, decodeOptions(sampleSize))`. When the sample size is 1 or less, the helper returns null rather than an options object with `inSampleSize = 1`. That way the full-size path hands the decoder no options at all, and the one-argument decode call is probably just that same call with null padding and options. The one existing caller, `RemoteImageLoader`, calls the one-argument `loadBitmap(this.url)`, so it keeps getting exactly what it gets today.

Values below 1 need a decision. I could throw `IllegalArgumentException`, but the method's first catch block opens with the note that no exception leaves this method, and callers are written for a null-or-bitmap result. A throw before the `try` would break that promise. `BitmapFactory` itself treats any `inSampleSize` of 1 or less as 1. So I fold those values into the full-size path in the helper and document it. Zero and negative numbers then behave exactly like 1.

Values that are not a power of two are passed through as given. The platform documents that the decoder rounds them down to the nearest power of two, and the javadoc says so, so that a caller asking for 3 is not surprised to get half size. I do not round in our code, because the decoder's rule may be loosened in newer platform versions, and passing the value through keeps whatever the platform does.

Take a 4000 × 3000 JPEG decoded as ARGB_8888. Under the present lines every call yields a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new lines, `loadBitmap(url)` and `loadBitmap(url, 1)` yield that same bitmap. `loadBitmap(url, 4)` yields 1000 × 750, which is 3,000,000 bytes, a sixteenth of the memory. `loadBitmap(url, 3)` is rounded by the decoder to 2 and yields 2000 × 1500. `loadBitmap(url, 0)` and `loadBitmap(url, -5)` give the full 4000 × 3000.

Nothing else in the flow changes. The status check, the https client selection, the hostname verifier side effect, the `finally` that closes the stream and consumes the entity, and the shutdown of the plain client's connection manager all stay as they are. `SkippingInputStream` is still used. Subsampling does not change how the decoder skips through the stream, so the skip loop keeps its role. The helper lives next to the stream class as a private static method, so nothing outside the class can depend on it.

A test should pin down a few things. The one-argument call and a sample size of 1 give identical dimensions. A sample size of 2 halves both dimensions of a known test image, with integer rounding the decoder applies. A sample size of 0 or a negative one gives full size without throwing. A non-200 response still yields null whatever the sample size. A test of `decodeOptions` alone can check that it returns null for 1 and below, and an options object carrying the exact value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with Apache HttpClient and decodes it into a Bitmap, returning null for a
- * non-200 status, a missing body or an error. For https URLs the request goes through the client
+ * non-200 status, a missing body or an error. An optional sample size above 1 decodes the image
+ * scaled down by that factor in each dimension. For https URLs the request goes through the client
  * from HttpClientFactory.create(). As a side effect, the process-wide default HttpsURLConnection
  * hostname verifier is replaced. The response stream is wrapped in SkippingInputStream so that a
  * skip during decoding advances as far as asked unless the stream ends.
@@ -31,6 +32,17 @@
 public final class HttpBitmapLoader
 {
   public static Bitmap loadBitmap(String url)
+  {
+      return loadBitmap(url, 1);
+  }
+
+  /**
+   * Like loadBitmap(String), but asks the decoder to subsample the image: a sampleSize of 4
+   * yields a bitmap a quarter as wide and a quarter as high, using a sixteenth of the memory.
+   * The decoder rounds values that are not a power of two down to the nearest power of two.
+   * A sampleSize of 1 or less decodes at full size.
+   */
+  public static Bitmap loadBitmap(String url, int sampleSize)
   {
       HttpClient client = new DefaultHttpClient();
       HttpGet get = new HttpGet(url);
@@ -70,7 +82,8 @@
                       inputStream = entity.getContent();
                       SkippingInputStream input = new SkippingInputStream(
                               inputStream);
-                      return BitmapFactory.decodeStream(input);
+                      return BitmapFactory.decodeStream(input, null,
+                              decodeOptions(sampleSize));
                   } finally {
                       if (inputStream != null)
                           inputStream.close();
@@ -94,6 +107,19 @@
           client.getConnectionManager().shutdown();
       }
       return null;
+  }
+
+  /**
+   * Options for decoding at the given sample size, or null at full size (sampleSize of 1 or
+   * less) so that the decoder runs with its defaults exactly as before.
+   */
+  private static BitmapFactory.Options decodeOptions(int sampleSize) {
+      if (sampleSize <= 1) {
+          return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return options;
   }
 
   static final class SkippingInputStream extends FilterInputStream {
